Every method in EtaLogger prints the same fixed line, so the output shows how many calls ran but not which ones. Someone using these methods to follow a run cannot match a printed line to the call behind it. Callers should be able to ask for the same line ending in a space and a two-digit number from 01 to 45, either for one number or for a consecutive run of numbers. A number outside that span, or a run given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment of this class already admits the gap. It describes forty-five static methods that each write one identical line, and says the printed lines show how many calls ran but not which methods they were. The body of writeEta45 bears this out: it passes one literal to println and nothing else. The comment on writeEta31 makes the same point from the other side, since swapping it for writeEta01 leaves the printed text unchanged. The only thing that separates the methods is the number in their names, and that number never reaches the output.

The obvious cure would be to put the number into the text each existing method prints. I rule that out, because it changes the output of every current caller, and the documented behaviour of the class is that the text is the same everywhere. Something probably relies on it, if only by counting equal lines. A switch that turns numbering on for all methods would be gentler, but it would bring in shared mutable state, and the header promises that one call cannot affect another. So I leave the forty-five methods alone and offer numbered writing next to them, for callers who choose it.

writeNumberedEta takes the number and the usual args array, which it does not read, in keeping with the signature of writeEta45. It prints the same fixed text, then a space, then the number padded to two digits. The space matters because the fixed text itself ends in digits, and a number placed directly against it would be hard to pick out. The padding follows the two-digit suffix in the method names, so a reader can go from a printed line to a name without any conversion.

Take writeEta45 as an example. Today it prints Empgsr90128, and it still does afterwards. Calling writeNumberedEta with 45 prints Empgsr90128 45, and calling it with 7 prints Empgsr90128 07. A caller who now uses writeEta01 followed by writeEta31 gets two equal lines; with the numbers 1 and 31 the two lines end in 01 and 31 and can be told apart.

For padding I use a small conditional and not String.format. With the default locale, format can produce digits other than 0 to 9, and the suffix is meant to match the names exactly. A conditional on number < 10 is enough, because the accepted span never needs more than two digits. The whole line is still handed over in a single println call, as in writeEta45, so it also follows a stream replaced through System.setOut.

Following a consecutive run is the other likely need, so writeNumberedEtas writes one line per number from first to last, both included. A run from 3 to 5 gives lines ending in 03, 04 and 05, and a run where both ends are 9 gives a single line ending in 09. Both ends are checked before the loop starts. If the check happened only inside the loop, a run from 44 to 46 would print two lines and then fail, which leaves misleading output behind.

Numbers outside 1 to 45 have no matching method, so a line bearing one would point at nothing. I throw IllegalArgumentException for them, with the offending number in the message, and do the same when first is greater than last. Silently printing nothing for a backwards run would hide a mistake in the very tool meant to make a run easier to follow. The two limits become private constants, so the check and its message take them from one place.

Those constants make one sentence of the header false, because it explains the independence of calls by saying that no fields exist. I reword it to say that the only fields are constants, which keeps the conclusion sound, and add a pointer to the numbered methods there and at writeEta31. A test should capture System.out and pin the exact lines for 1, 9, 10 and 45, check that 0 and 46 throw, and confirm that a run from 44 to 46 and a run from 5 to 3 both throw with nothing printed. It should also assert that writeEta45 still prints its plain line.

@@ -1,8 +1,9 @@
 /*
  * Defines forty-five static methods that each write one identical fixed line to standard output
- * and return. Because no fields exist, one call cannot affect another, and callers may invoke them
- * in any order or repeatedly. With identical text in every method, the printed lines show how many
- * calls ran but not which methods they were.
+ * and return. Because the only fields are constants, one call cannot affect another, and callers
+ * may invoke them in any order or repeatedly. With identical text in every method, the printed
+ * lines show how many calls ran but not which methods they were; writeNumberedEta and
+ * writeNumberedEtas end the same line with a number, for callers that must tell the lines apart.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,10 @@
 //
 public class EtaLogger 
 {
+    // The numbers that end the writeEta method names, which numbered lines may carry.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 45;
+
     /**
      * Does not read args, so a null array, an empty array or any contents lead to the same single
      * printed line.
@@ -178,7 +183,7 @@
 
     /**
      * Matches writeEta01 in output, so swapping one method for another in a caller leaves the
-     * printed text unchanged.
+     * printed text unchanged. A caller that needs the lines to differ can use writeNumberedEta.
      */
     public static void writeEta31(String[] args)
     {
@@ -261,4 +266,41 @@
         System.out.println("Empgsr90128");
     }
 
+    /**
+     * Writes the fixed line followed by a space and the number in two digits, so the number 7
+     * ends the line with 07. Does not read args.
+     */
+    public static void writeNumberedEta(int number, String[] args)
+    {
+        checkNumber(number);
+        System.out.println("Empgsr90128 " + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included. The range is
+     * checked before the first line is written, so a rejected range prints nothing.
+     */
+    public static void writeNumberedEtas(int first, int last, String[] args)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            writeNumberedEta(number, args);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("number " + number + " is not between "
+                    + FIRST_NUMBER + " and " + LAST_NUMBER);
+        }
+    }
+
 }
